A carousel slot only accepts a fixed list of child nodes. When its items resolve to a repeating node, the kind a scroll box already fills from a data source and mapping, building the carousel throws and takes the composition down. A missing items entry does the same, whereas a scroll box renders nothing. Carousels should accept repeating, data-driven items on the same terms as scroll boxes, and should render nothing when the items entry is absent or of another node type. Carousels with fixed items, and all scroll boxes, must behave as they do today.

The carousel branch gets its items by casting `componentUIState.content[content.value.items]` straight to `DistinctNode` and reading `content` from the result. That cast is the whole problem. It encodes the assumption that a carousel is always a hand-written list of slides, and it enforces the assumption by throwing while the slot is being composed.

The scroll box branch makes no such assumption. It casts its entry to a nullable `DCNode` and decides with a `when`: a `DistinctNode` becomes a list of lambdas, a `DuplicateNode` goes through `DuplicateDynamicContentItems`, and anything else gives null. So the machinery for data-driven items already exists in this function, and only the carousel is unable to reach it. A carousel of products or banners is at least as natural a use for a repeating set as a scroll box is.

Take a carousel whose items id is "slides", with a `DistinctNode` stored under "slides" that holds two children. Today the cast succeeds, `kids` has two entries, and `DCCarouselInfo` receives two lambdas that each call `DCContent`. After the change the `DistinctNode` case maps the same two children into the same kind of lambdas, with the same `data`, `style`, `prevNode` and `nextNode`. Nothing differs for that carousel.

Now store a `DuplicateNode` under "slides" and a model under the same id whose `dataSource` is "products". Today the cast throws a `ClassCastException`, so no carousel is described at all. After the change the `DuplicateNode` case calls `DuplicateDynamicContentItems` with `elementId` "slides", `dataSource` "products", the mapping from that model and the node's own `content`. The result becomes the carousel's `items`.

The third input is an id with no entry. Casting null to the non-null `DistinctNode` throws a `NullPointerException` today. With the nullable cast the value reaches `else -> null`, and the slot takes the path that the file's header comment describes: it logs and renders nothing. This is a visible change in behaviour, and I want it deliberately. Once the carousel distinguishes node types at all, it would be odd for the two slot kinds to disagree about what an unresolved entry means.

I considered keeping the throw for missing or unknown entries and adding only the `DuplicateNode` case. The argument for it is that a loud failure exposes a bad layout sooner. But the layout is data that the app receives through the UI state, and one bad carousel should not bring down everything around it when a bad scroll box does not. The cost is that a mistyped items id becomes quieter, which the existing log line probably makes tolerable.

The part worth sharing is how a `DuplicateNode` turns into items. The scroll box reads the data source and mapping from the model stored under the items id, not from the scroll box's own model, and falls back to an empty string and an empty list. That rule is easy to get wrong, because the slot's own model is right there in `elementModel` and is the tempting place to look. Copying it into the carousel would leave two places to keep in step, so I move it into a private composable, `repeatingItems`, and both branches call it.

I let `repeatingItems` take the items id, the model found under that id and the node. Passing the model in keeps the lookup in `componentUIState.data` at the call site, next to the lookup of the node, and the helper does not need to read the composition local again. It is an expression-bodied function, so its return type is simply whatever `DuplicateDynamicContentItems` returns. It is marked `@Composable` because it stands between two calls made during composition.

I stop short of one helper that handles both node types and returns the finished list. The lambdas in the `DistinctNode` case get their composable type from the `items` parameter of `DCCarouselInfo` or `DCScrollBoxInfo`. Pulling that mapping out would mean spelling the type out by hand and tying both info classes to it. The mapping is one line, so repeating it per branch is cheaper than that coupling.

The one assumption I rely on is that `DCCarouselInfo` accepts what `DuplicateDynamicContentItems` returns. Both info classes already take a mapped list of `DCContent` lambdas for `items`, and `DCScrollBoxInfo` takes the repeating result too, so the parameter types are probably the same. The compiler settles this at once, and if they did differ, the place to adapt would be the carousel's `DuplicateNode` case. What also deserves a check is how the carousel renderer treats an empty `items` list, because a data source with no entries probably leads there. A `DistinctNode` with no children can already produce an empty list today, so this is not a new kind of input for it.

For the scroll box, the `DuplicateNode` case passes the same values as before: the same id as `elementId`, the same model lookup with the same nullable cast, the same two fallbacks and the same `node.content`. Only the place where the arguments are assembled moves. The `DistinctNode` and `else` cases of that branch stay as they are. `DuplicateDynamicContentItems` is still called while the description is being built and not inside a deferred lambda, and the carousel now follows the same timing.

Several comments become false and have to move with the code. The file header says that only scroll box items can be a repeating set, and it mentions only scroll box content when it describes what renders nothing. The carousel has a comment saying that a missing entry throws, and the scroll box has one that begins by contrasting itself with the carousel. The explanation of where the data source comes from belongs on `repeatingItems`, since that is where the rule now lives.

A test should supply a fake renderer through `LocalElementUIContent` and look at the info it receives. For a carousel with a `DistinctNode` of two children, it should see a `DCCarouselInfo` with two items. For a carousel with a `DuplicateNode`, it should see a `DCCarouselInfo` whose items match what a scroll box gets for the same node, model and data. I would give the carousel's own model a different `dataSource` from the model under the items id, so that reading the wrong one fails the test.

Two more cases pin the quiet path: a carousel whose items id has no entry must complete composition without the fake renderer being called, and so must one whose entry is some other `DCNode` type. A scroll box with a `DuplicateNode` and no model under its items id is worth a case as well, because the empty fallbacks now sit in code that both slots depend on.

@@ -3,9 +3,9 @@
  * and passes it to the element renderer taken from the composition local. The element model is
  * looked up by id and, if it names a properties model, merged with it field by field. The
  * previous, next and item nodes are wrapped in composable lambdas that render through DCContent
- * when the slot chooses. Scroll box items are either a fixed list of child nodes or a repeating
- * set driven by a data source and mapping. Any other slot kind, or scroll box content of another
- * node type, only logs and renders nothing.
+ * when the slot chooses. The items of both slots are either a fixed list of child nodes or a
+ * repeating set driven by a data source and mapping. Any other slot kind, a missing items entry,
+ * or items of another node type only logs and renders nothing.
  */
 package com.quasatra.app.androiduicore.presentation.element.slot.content
 
@@ -80,20 +80,35 @@
                 elementModel = it as CarouselElementModel?
             }
 
-            // The items key must resolve to a DistinctNode; a missing entry or another node type
-            // throws here rather than skipping the slot.
-            val kids = (componentUIState.content[content.value.items] as DistinctNode).content
+            val items = content.value.items
+            // A missing entry or an unknown node type reaches the else branch, and nothing is
+            // rendered.
+            val node = componentUIState.content[items] as DCNode?
             val prevItems = content.value.prevItems
             val nextItems = content.value.nextItems
-            DCCarouselInfo(
-                data = elementModel,
-                style = style,
-                prevNode = { DCContent(prevItems) },
-                nextNode = { DCContent(nextItems) },
-                items = kids.map { node ->
-                    { DCContent(node) }
-                }
-            )
+            when (node) {
+                is DistinctNode -> DCCarouselInfo(
+                    data = elementModel,
+                    style = style,
+                    prevNode = { DCContent(prevItems) },
+                    nextNode = { DCContent(nextItems) },
+                    items = node.content.map { kid -> { DCContent(kid) } }
+                )
+
+                is DuplicateNode -> DCCarouselInfo(
+                    data = elementModel,
+                    style = style,
+                    prevNode = { DCContent(prevItems) },
+                    nextNode = { DCContent(nextItems) },
+                    items = repeatingItems(
+                        itemsId = items,
+                        itemsModel = componentUIState.data[items] as ElementModel?,
+                        node = node
+                    )
+                )
+
+                else -> null
+            }
         }
 
         is ChildElementContent.Slot.ScrollBoxSlotContent -> {
@@ -122,7 +137,7 @@
                 elementModel = it as ScrollBoxElementModel?
             }
             val items = content.value.items
-            // Unlike the carousel branch, a missing entry is allowed here: null and unknown node
+            // As in the carousel branch, a missing entry is allowed here: null and unknown node
             // types reach the else branch, and nothing is rendered.
             val node = componentUIState.content[items] as DCNode?
             val prevItems = content.value.prevItems
@@ -136,23 +151,17 @@
                     items = node.content.map { kid -> { DCContent(kid) } }
                 )
 
-                is DuplicateNode -> {
-                    // A DuplicateNode repeats its content per data entry. The data source and
-                    // mapping come from the model stored under the items id, not from the scroll
-                    // box's own model, and fall back to empty values when that model is absent.
-                    DCScrollBoxInfo(
-                        data = elementModel,
-                        style = style,
-                        prevNode = { DCContent(prevItems) },
-                        nextNode = { DCContent(nextItems) },
-                        items = DuplicateDynamicContentItems(
-                            elementId = items,
-                            dataSource = (componentUIState.data[items] as ElementModel?)?.dataSource ?: "",
-                            dataMapping = (componentUIState.data[items] as ElementModel?)?.dataMapping ?: listOf(),
-                            items = node.content
-                        )
+                is DuplicateNode -> DCScrollBoxInfo(
+                    data = elementModel,
+                    style = style,
+                    prevNode = { DCContent(prevItems) },
+                    nextNode = { DCContent(nextItems) },
+                    items = repeatingItems(
+                        itemsId = items,
+                        itemsModel = componentUIState.data[items] as ElementModel?,
+                        node = node
                     )
-                }
+                )
 
                 else -> null
             }
@@ -174,3 +183,20 @@
     // deferred item lambdas.
     LocalElementUIContent.current.element(elementUIInfo)
 }
+
+/*
+ * Builds the items of a slot whose items id resolves to a DuplicateNode, which repeats its content
+ * per data entry. The data source and mapping come from itemsModel, the model stored under the
+ * items id, not from the slot's own model, and fall back to empty values when it is absent.
+ */
+@Composable
+private fun repeatingItems(
+    itemsId: String,
+    itemsModel: ElementModel?,
+    node: DuplicateNode
+) = DuplicateDynamicContentItems(
+    elementId = itemsId,
+    dataSource = itemsModel?.dataSource ?: "",
+    dataMapping = itemsModel?.dataMapping ?: listOf(),
+    items = node.content
+)
